Pairing a kind with the wrong kind of target is accepted silently today. The mistake only shows up as a ClassCastException when the LiveData first emits, which may be long after the screen is built, or never, if the value never changes. Any kind outside 0 to 5 quietly runs the episode-list body, so a mistyped kind is not caught at all.

Construction should reject a kind that has no body, and a target that is not the class its kind expects, with a message naming both. Kind 6 should become the episode-list kind explicitly.

The class folds several observer bodies into one Observer. It chooses between them with the integer kind. Each body starts by casting target to a concrete class: SearchActivity for 0, BaseBindingActivity for 1, MainActivity for 2, ResendCodeViewModel for 3, FilterActivity for 4 and PlayerActivity for 5. The default branch casts to EpisodeListActivity. The constructor stores both values without looking at them. So whether a pairing is right is decided only inside onChanged, at the moment LiveData delivers a value.

That timing is the weakness. A wrong pairing such as ControlObserver(filterActivity, 6) constructs fine and registers fine. It then throws ClassCastException from inside a LiveData dispatch when the first value arrives. The stack trace points at the cast in onChanged, not at the line that built the observer.

If the observed value never changes, the mistake never shows, and the intended behaviour simply never happens. The default branch makes this worse. Because it catches every kind outside 0 to 5, a typo such as 7 for an EpisodeListActivity runs the episode body and works by accident. A typo such as 60 for a SearchActivity crashes with a cast error that says nothing about the kind. The header comment even documents this fall-through as behaviour.

The episode-list body is in practice kind 6: EpisodeListActivity registers with ControlObserver(this, 6). The other screens use 0 through 4 with targets that are instances of the classes their bodies cast to. So every known construction already pairs a kind with a matching target, and moving the check forward costs them nothing.

I want the constructor to know, for each kind, the class its body will cast target to. It should refuse the construction when that class is missing or target is not an instance of it. I'll keep that mapping in a small static method, targetClassFor. It returns SearchActivity.class, BaseBindingActivity.class, MainActivity.class, ResendCodeViewModel.class, FilterActivity.class, PlayerActivity.class or EpisodeListActivity.class for kinds 0 to 6, and null for anything else.

The constructor calls it first. A null result means an unknown kind, and it throws IllegalArgumentException("Unknown observer kind " + kind). A class that does not accept target through isInstance gives an IllegalArgumentException that names the kind, the expected class and the actual class of target, or "null". Only after both checks does it assign the fields. All the needed classes are already imported for the casts, so no new import is needed.

Using isInstance rather than comparing classes exactly matters. Case 0 assigns the cast SearchActivity into a BaseBindingActivity variable, so SearchActivity is a BaseBindingActivity. Kind 1 must therefore accept any subclass, and that is how it is registered from BaseBindingActivity with `this`. The same holds for ResendCodeViewModel, which passes `this` from a property initializer. Whatever its runtime subclass, it passes isInstance.

In onChanged, the old default becomes case 6 with its body unchanged, and a new default throws IllegalStateException. That default can only be reached if the constructor's mapping and the switch drift apart. Throwing there is better than silently running some other screen's code. I considered keeping the episode body in default and only validating in the constructor. But then the switch would still say "anything else is the episode list", which is the very assumption I am removing. An explicit case 6 keeps the switch and targetClassFor listing the same kinds.

I also considered checking the emitted value's type. The value's type is fixed by the generic type of the observed LiveData, which is erased at runtime, so the constructor has nothing to check it against. I leave the value casts as they are.

Here are two examples. ControlObserver(filterActivity, 6) today builds an observer whose first Boolean emission throws ClassCastException at the EpisodeListActivity cast. Afterwards the construction itself throws IllegalArgumentException with the message "Kind 6 needs a app.download.EpisodeListActivity target, got app.cast.FilterActivity". ControlObserver(episodeListActivity, 7) today runs the selection toggle on every emission. Afterwards it is rejected with "Unknown observer kind 7". A null target used to construct and then fail on emission: through checkNotNullParameter for most kinds, or a NullPointerException in case 4. It now fails at construction, because isInstance(null) is false. Callers only ever pass `this`, so none of them are affected.

The caller-visible change is exactly this: unknown kinds and mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing or misbehaving later. Correct pairings behave exactly as before, since every body's code is untouched. The header comment and the field comments currently describe the late ClassCastException and the 0-to-5 fall-through. Both become false, so I'll rewrite them to say the constructor checks the pairing and that kind is always 0 to 6.

A test should construct each of kinds 0 to 6 with a matching target and expect success. It should pass a subclass for kind 1 and expect success. It should expect IllegalArgumentException for kind 7, for kind -1, for kind 4 with a PlayerActivity, and for kind 2 with a null target. It should check that the messages name the expected and actual classes. One emission on a kind 6 observer should still flip the adapter's selectable flag and notify, as before.

@@ -3,9 +3,10 @@
  * and a kind, and onChanged switches on kind, casting the target and the emitted value to the
  * types that body expects. The bodies cancel or launch a keyword search, show or hide a loading
  * dialog, run a refresh chain when the main screen becomes active, recompute a form flag, scroll a
- * filter list, switch the player to full screen and toggle episode selection. The kind must match
- * the target's class, or the first emission throws ClassCastException. Any kind outside 0 to 5
- * runs the episode-list body.
+ * filter list, switch the player to full screen and toggle episode selection. The constructor
+ * checks that the target is an instance of the class its kind casts to, and rejects any kind
+ * outside 0 to 6, so a mismatched pairing fails where the observer is created rather than on its
+ * first emission.
  */
 package app.observers;
 
@@ -44,17 +45,52 @@
 import java.util.concurrent.CancellationException;
 
 public final class ControlObserver implements Observer {
-   // selects which of the merged observer bodies runs
+   // selects which of the merged observer bodies runs; always 0 to 6
    public final int kind;
    /**
-    * The screen or view model the chosen body acts on. Every body casts it before use, so its
-    * runtime class decides which kinds can be paired with it.
+    * The screen or view model the chosen body acts on. Every body casts it before use; the
+    * constructor has already checked that it is an instance of the class that cast expects.
     */
    public final Object target;
 
    public ControlObserver(Object target, int kind) {
+      Class<?> expected = targetClassFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown observer kind " + kind);
+      }
+
+      // isInstance also accepts subclasses, which kind 1 relies on, and rejects a null target.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * The class each kind casts its target to in onChanged, or null for a kind that has no body.
+    * Must list the same kinds as the switch in onChanged.
+    */
+   private static Class<?> targetClassFor(int kind) {
+      switch (kind) {
+         case 0:
+            return SearchActivity.class;
+         case 1:
+            return BaseBindingActivity.class;
+         case 2:
+            return MainActivity.class;
+         case 3:
+            return ResendCodeViewModel.class;
+         case 4:
+            return FilterActivity.class;
+         case 5:
+            return PlayerActivity.class;
+         case 6:
+            return EpisodeListActivity.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -194,7 +230,7 @@
             activity.applyFullScreen(isFullScreen, controls);
             return;
          }
-         default: {
+         case 6: {
             EpisodeListActivity activity = (EpisodeListActivity) target;
             Boolean selectable = (Boolean) value;
             EpisodeListActivity.Companion companion = EpisodeListActivity.Companion;
@@ -210,6 +246,10 @@
             }
             return;
          }
+         default:
+            // The constructor rejects every kind without a body, so this only fires if the
+            // switch and targetClassFor disagree.
+            throw new IllegalStateException("Unknown observer kind " + kind);
       }
    }
 }
